The paid-via text for an installment comes from the server as HTML markup. This class only returns it raw, so every screen has to repeat the version check and parsing itself. The entity should also offer the text ready to display, with nothing for empty values.

Every field here is stored exactly as the server sends it, and getInstallmentPaidVia returns the raw string. The adapter for paid installments treats that string as markup. It checks TextUtils.isEmpty, then branches on Build.VERSION.SDK_INT against VERSION_CODES.N to pick between Html.fromHtml with FROM_HTML_MODE_LEGACY and the deprecated single-argument form. That knowledge is about what this field contains, so it belongs with the entity. Any other screen that shows this field has to copy the same branch or will show raw tags.

I'll add a method that returns the field parsed into a Spanned and leave getInstallmentPaidVia exactly as it is. Gson, the Parcel order and the adapter's current calls stay unchanged. I won't convert the string in the setter or at parse time, because the field has to stay a String for serialization and parceling. I'll name the method formatInstallmentPaidVia rather than a get-prefixed name. The header comment says the getters and setters do no conversion, and that statement stays true. The old single-argument call is deprecated, so the method carries @SuppressWarnings("deprecation").

For edge cases, a null or empty field returns null rather than an empty Spanned, which matches the adapter's isEmpty check. The method is marked @Nullable, so callers still need one check. Html.fromHtml is not given a null source. For a paid-via value of "Paid via <b>UPI</b>", the raw getter returns that string with its tags. The new method returns a Spanned whose text is "Paid via UPI" with a bold span over "UPI". For "" the raw getter returns "" and the new method returns null.

The change needs imports for Build, Html, Spanned, TextUtils and androidx Nullable. The adapter can probably switch to the new method later, but that is outside this class. A test should pin down three cases: a null or empty input gives null, plain text round-trips unchanged, and a bold tag becomes a StyleSpan. TextUtils and Html are framework classes, so the test probably has to run as an instrumented test or under Robolectric rather than as a plain JVM unit test.

@@ -8,9 +8,14 @@
 package com.braritro.digitalgold.entities;
 
 import android.os.Parcel;
+import android.os.Build;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -81,6 +86,22 @@
         return installmentPaidVia;
     }
 
+    /**
+     * The paid-via text arrives as HTML markup. Returns it parsed for display, or null when the
+     * field is null or empty. The raw string stays available from getInstallmentPaidVia.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Spanned formatInstallmentPaidVia() {
+        if (TextUtils.isEmpty(installmentPaidVia)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(installmentPaidVia, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(installmentPaidVia);
+    }
+
     public String getInstallmentTitle() {
         return installmentTitle;
     }
